When an expand search finishes, the map is fitted to the returned bounds with no margin, so POIs on the outer edge sit half off-screen under the map border. When the search returns a single position, the bounds have no extent and the camera zooms all the way in. The fit should keep a comfortable margin and show a lone result at a sensible street-level zoom.

For action "200", onHandleEvent builds two LatLng corners from the xMin/yMin and xMax/yMax values, wraps them in a LatLngBounds and calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 0). Padding 0 puts the outermost POI exactly on the view edge. A marker icon is drawn above and around its anchor, so those outer markers are clipped. When every result shares one position, xMin equals xMax and yMin equals yMax. The bounds then have zero extent, and fitting them sends the camera to the deepest zoom the map allows. The user sees almost no context around the one result.

I want two behaviours. First, a non-degenerate result is fitted with a margin given in dp and converted to pixels through the display density, so the gap looks the same on every screen. Second, when min and max are equal, the camera centres on that point with newLatLngZoom at a fixed zoom. LatLng.equals compares coordinate values, so a plain equality check on the two corners detects this case. I keep both numbers as private constants next to the other fields so they are easy to tune.

One alternative is a fixed pixel padding. That is too small on dense screens and too large on small ones, so I use dp. A dp margin can still be large compared with a small map view, for example in split screen. So I cap the padding at a quarter of the map fragment view's smaller side, whenever that view reports a non-zero size. Two margins on one axis then never take more than half the view. If the view has no size yet, the converted dp value is used unchanged. A view without a size cannot be fitted with newLatLngBounds today either, and I do not change that.

Everything around the fit stays the same. The camera move still fires onCameraChange, and the countdown still leads to an extent search afterwards. A missing key still makes parseDouble throw, and the corners are still read with x as latitude and y as longitude. The comment that claims padding 0 fits the bounds edge to edge must be replaced. Tests should cover two cases. A "200" result with equal corners must leave the camera at zoom 14 on that point. A wider result must end with every returned position inside the visible region, away from the edges.

Two examples. Take xMin=xMax=49.28 and yMin=yMax=-123.12. Today the camera goes to maximum zoom over that point. With the change it centres there at zoom 14. Now take xMin=49.0, yMin=-123.5, xMax=49.5, yMax=-122.5 on a screen with density 2.0 and a 1080 by 1600 pixel map view. Today the two corners touch the view edges. With the change the padding is 40 × 2.0 = 80 pixels. That is below the cap of 1080 / 4 = 270, so the fitted region keeps an 80-pixel margin on every side.

@@ -73,6 +73,16 @@
 	 * batches don't select it again.
 	 */
 	private boolean loadGAS;
+	/**
+	 * Margin in dp kept between the returned bounds and the map edge when an expand search fits
+	 * the camera, so markers on the outer edge stay fully visible.
+	 */
+	private static final int EXPAND_PADDING_DP = 40;
+	/**
+	 * Zoom used when an expand search returns a single position, where fitting the bounds would
+	 * zoom all the way in.
+	 */
+	private static final float SINGLE_RESULT_ZOOM = 14f;
 	/**
 	 * The one marker drawn highlighted; cleared when its marker is removed so it is never touched
 	 * afterwards.
@@ -420,9 +430,20 @@
 				LatLng min = new LatLng(Double.parseDouble(returnValues.get("xMin")), Double.parseDouble(returnValues.get("yMin")));
 				LatLng max = new LatLng(Double.parseDouble(returnValues.get("xMax")), Double.parseDouble(returnValues.get("yMax")));
 
-				LatLngBounds bounds = new LatLngBounds(min, max);
-				// Padding 0 fits the bounds edge to edge.
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+				if(min.equals(max)) {
+					// A single position has no extent to fit; centre on it at a fixed zoom instead.
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(min, SINGLE_RESULT_ZOOM));
+				} else {
+					LatLngBounds bounds = new LatLngBounds(min, max);
+					// The margin is converted from dp to pixels and capped at a quarter of the map
+					// view's smaller side, so both margins on one axis never take more than half.
+					int padding = (int) (EXPAND_PADDING_DP * getResources().getDisplayMetrics().density);
+					View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
+					if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+						padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+					}
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
 			}
 		}
 	}
